When a listener throws while handling a due message, the consumer only logs the error and moves on, and the message is gone. One short outage in something the listener depends on is enough to lose a scheduled action for good. A failed message should be delivered again, up to three deliveries in all, 30 seconds after the first failure and 60 seconds after the second, then dropped with an error in the log. Withdrawing a message must also cover one waiting for redelivery and give it a fresh start. Messages already queued must stay readable.

The consumer loop takes a message off the blocking queue and hands it to listener.invoke. By the time invoke runs, the message is already out of Redis, and the only reference to it is a local variable inside the try block. If invoke throws, the general catch logs 延迟队列 {} 消费失败 and the loop goes round again. The comment above the take says as much: that message is not retried here. So a temporary failure in the listener has the same effect as a permanent one.

That is a poor fit for a delayed queue, because the caller who scheduled the message has long since moved on. TaskPlanRecordRwListener schedules plans through this class, and nothing in the loop tells it that a plan was taken and then lost. The loop is the one place that knows both that a message was taken and that its delivery failed, so redelivery belongs here and not in each listener.

The simplest idea is to call invoke again in the same thread after a sleep. I reject it for three reasons: every other due message for that listener waits behind the bad one, the message exists only in memory during the sleep, and removeQueueSeconds cannot reach it. Offering the message to the same delayed queue avoids all three. It is stored in Redis again while it waits, the thread is free to take the next message, and a withdrawal finds it with the remove call that is already there.

A limit is needed, or a message that can never succeed would circulate forever. The obvious place for the count is a wrapper object around the message, but that changes what is stored in the queue. An instance still running the present code would pass the wrapper to its listener, and a withdrawal would no longer match the bare message. I keep the queue entries exactly as they are and hold the counts in a separate Redis hash per listener, keyed by the message itself and using the same codec. Because the hash is in Redis, several instances share one count instead of each allowing its own three tries.

Keying by the message raises a subtle point. The listener receives a live object and may change it before throwing, for example by setting a status or a timestamp. If I then re-offered that object, the next delivery would see half-finished changes. Worse, the count key could differ on every failure, so the limit would never be reached. I therefore copy the message before invoke and use only the copy for the count and the redelivery.

The copy should go through the same JSON mapping as the queue, or the bytes may not match what a caller's withdrawal produces. JsonJacksonCodec exposes the mapper it uses, so the field becomes JsonJacksonCodec instead of Codec, with the same constructor arguments. The price is one extra write and read of the JSON per delivery, plus one small Redis call to clear the count after a success. For messages delivered on a schedule of seconds I think that is acceptable.

Take a message whose listener throws twice and would succeed the third time. Under the present lines it is delivered once, one error is logged, and the action never happens. Under the new lines the first failure makes the count 1 and the message is offered again with a delay of 30 seconds. The second failure makes it 2 and the delay 60. The third delivery succeeds and the count is cleared. Ignoring handling time, the deliveries fall at 0, 30 and 90 seconds.

If the listener always throws, the third failure makes the count 3, which meets the limit. The count is cleared, an error with the cause is logged, and the message is dropped. The error text still begins with the words used today, so a search for them keeps finding final failures. The two earlier failures become warnings that state the wait, because at that point nothing has been lost.

The redelivery code runs inside a catch block, so anything it throws would escape the loop and end the consumer thread. That would be far worse than losing one message. It therefore catches its own runtime failures, attaches the listener's exception as suppressed, and logs that the message is lost. Clearing the count is guarded in the same way for a different reason: if it threw after a successful invoke, the general catch would treat a handled message as failed and deliver it again.

Not every exception that reaches the general catch involves a delivery. If take itself fails there is no message, the copy is still null, and the present log line is kept for that case. The early return while the Redisson client is shutting down also stays ahead of the redelivery, since the client can no longer be relied on to store anything. An interrupt during invoke still just ends the loop. Rescuing that message would need shutdown to wait for the consumers, which is a separate matter.

removeQueueSeconds already removes a waiting redelivery, because it is an ordinary entry equal to the original. It should also clear the count. Otherwise a plan that failed twice, was withdrawn and then scheduled again would be dropped on its first new failure. A withdrawal that arrives while the listener is still working cannot stop a later redelivery, because the message is in neither queue at that moment.

Redelivery does mean a listener can see the same message more than once, including after it has done part of its work. TaskPlanRecordRwListener both withdraws and schedules plans under its own class. If it does so inside invoke and then throws, the new schedule and the redelivery would both be waiting. I still have to check the order of those calls. Two equal messages in flight also share one count, which at worst makes one of them give up early.

A test should use a listener that fails a chosen number of times and assert the number of deliveries: three for one that always throws, and one for one that succeeds at once. It should also check that a listener which alters its message before throwing gets the unaltered content next time and still stops at three. Finally, it should withdraw a message after its first failure, assert that no second delivery comes, and then schedule it again and confirm that it gets the full three.

@@ -21,8 +21,8 @@
 
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RDelayedQueue;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
-import org.redisson.client.codec.Codec;
 import org.redisson.codec.JsonJacksonCodec;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +46,21 @@
      */
     private static final String PREFIX = "zhsw:device-life-circle:delayed:";
 
+    /**
+     * Ends the key of the hash that counts the failed deliveries of each message of one listener.
+     */
+    private static final String FAILURES_SUFFIX = ":failures";
+
+    /**
+     * Deliveries a message gets in all, the first one included, before it is dropped.
+     */
+    private static final int MAX_DELIVERIES = 3;
+
+    /**
+     * Wait before a redelivery, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     @Resource
     private RedissonClient redissonClient;
 
@@ -56,7 +71,7 @@
      * One JSON codec serves every queue, so both sides read each other's messages; java.time
      * values are written as ISO strings, not numeric timestamps.
      */
-    private final Codec codec = new JsonJacksonCodec(new ObjectMapper().registerModule(new JavaTimeModule())
+    private final JsonJacksonCodec codec = new JsonJacksonCodec(new ObjectMapper().registerModule(new JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS));
 
     private final List<Thread> consumers = new ArrayList<>();
@@ -67,6 +82,52 @@
 
     private RDelayedQueue<Object> delayedQueue(String name) {
         return redissonClient.getDelayedQueue(blockingQueue(name));
+    }
+
+    private RMap<Object, Integer> failures(String name) {
+        return redissonClient.getMap(PREFIX + name + FAILURES_SUFFIX, codec);
+    }
+
+    /**
+     * A listener may change the message it is handed, so the count and the redelivery work on a
+     * copy, made with the mapper that also reads and writes the queue entries.
+     */
+    private Object copyOf(Object message) throws java.io.IOException {
+        ObjectMapper mapper = codec.getObjectMapper();
+        return mapper.readValue(mapper.writeValueAsBytes(message), Object.class);
+    }
+
+    /**
+     * 消费失败的消息重新放回延迟队列；达到最大投递次数后放弃
+     */
+    private void redeliver(String name, Object message, Exception cause) {
+        try {
+            int failed = failures(name).addAndGet(message, 1);
+            if (failed >= MAX_DELIVERIES) {
+                clearFailures(name, message);
+                log.error("延迟队列 {} 消费失败，已投递 {} 次，放弃该消息", name, failed, cause);
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS * failed;
+            delayedQueue(name).offer(message, delay, TimeUnit.SECONDS);
+            log.warn("延迟队列 {} 消费失败，{} 秒后重新投递", name, delay, cause);
+        } catch (RuntimeException e) {
+            // Thrown further, this would end the consumer thread and stop the whole queue.
+            e.addSuppressed(cause);
+            log.error("延迟队列 {} 重新投递失败，消息丢失", name, e);
+        }
+    }
+
+    /**
+     * Never throws a Redis error: a leftover count must not turn a handled message into a failed
+     * one.
+     */
+    private void clearFailures(String name, Object message) {
+        try {
+            failures(name).fastRemove(message);
+        } catch (RuntimeException e) {
+            log.warn("延迟队列 {} 清除失败次数时出错", name, e);
+        }
     }
 
     /**
@@ -79,10 +140,12 @@
     }
 
     /**
-     * 移出延迟队列中尚未到期的同一消息
+     * 移出延迟队列中尚未到期的同一消息（包括等待重新投递的），并清除其失败次数
      */
     public <T> void removeQueueSeconds(T t, Class<? extends RedisDelayedQueueListener> clazz) {
         delayedQueue(clazz.getName()).remove(t);
+        // The same message scheduled again later gets its full number of deliveries.
+        clearFailures(clazz.getName(), t);
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -100,12 +163,15 @@
             RBlockingQueue<Object> queue = blockingQueue(name);
             Thread thread = new Thread(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
+                    Object original = null;
                     try {
-                        // take blocks until a message is due; if invoke throws, the error is
-                        // logged and the loop moves to the next message, so that message is not
-                        // retried here.
+                        // take blocks until a message is due; if invoke throws, the copy made
+                        // beforehand goes back to the delayed queue and the loop moves to the
+                        // next message.
                         Object message = queue.take();
+                        original = copyOf(message);
                         listener.invoke(message);
+                        clearFailures(name, original);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag makes the while condition fail and ends the
                         // thread.
@@ -116,7 +182,12 @@
                         if (redissonClient.isShuttingDown() || redissonClient.isShutdown()) {
                             return;
                         }
-                        log.error("延迟队列 {} 消费失败", name, e);
+                        if (original == null) {
+                            // The listener was not called, so there is no delivery to repeat.
+                            log.error("延迟队列 {} 消费失败", name, e);
+                        } else {
+                            redeliver(name, original, e);
+                        }
                     }
                 }
             }, "delayed-queue-" + listener.getClass().getSimpleName());
